When the help panel closes, its slide-out does not stop at the off-screen position of 640. It keeps the minimum 50 px step right to the end, so from a start of 0 it finishes at 663. On the Sichuan DX device type the same exit jumps to exactly 640, so the final position depends on the device type and on where the slide began. The slide-out should end exactly at 640 on every device, as the slide-in already ends exactly at 0. It should take the same number of frames as today and keep the eased feel.

The help panel has two animations. `enterAnimation` moves `offsetValueX` up towards 0 while it is negative. Each call adds a third of the remaining distance, and at least 1 px. Because the remaining distance is always at least 1 when the offset is negative, the minimum step can never carry it past 0. The slide-in always lands exactly on 0, as its comment says. `quitAnimation` steps towards 640 instead. It adds `Math.max(50, (Math.abs(640 - offsetValueX) / 3))` while the offset is below 640 and reports done once it is not.

The trouble is the 50 px floor in the exit. Near the end the minimum step is larger than the gap that is left, and nothing caps it. From 0 the offsets go 213, 355, 450, 513, 563, 613. At 613 the gap is 27, a third of that is 9, the floor makes the step 50, and the offset becomes 663. The method's own comment admits it "can overshoot". On the Sichuan DX device type, the other branch of the same method simply sets `offsetValueX = 640`. So one device ends the exit at 640 and every other device, from a start of 0, ends it at 663. The amount past 640 depends on the starting offset, which is an inconsistent end state for the same dialog.

The last frame is probably off-screen either way, so the glitch is mostly invisible. But the offset is the dialog's recorded position, and the code plainly intends 640 as the end. The Sichuan branch and the `< 640` test both say so. An end value that drifts with the starting point is a bug in the animation's own logic, not a matter of taste.

The direct fix would be one clamp after the addition in `quitAnimation`. I would rather give both animations one stepping rule: move towards a target by a third of the gap with a given minimum, and never go past the target. The entry already follows that rule by accident, because its minimum of 1 can never exceed a nonzero integer gap. The exit breaks it because its minimum of 50 can. With a small private static helper that takes the current value, the target and the minimum step, the two animations say the same thing in the same words. The no-overshoot guarantee then lives in one place instead of depending on the chosen minimum. The helper returns the target whenever the step would reach or pass it. Otherwise it moves the value by the step in the direction of the target.

The literals are the other half of the same problem. 640 appears three times in the exit, once in the Sichuan jump, once in the loop test and once in the step size. 50 appears once. I will name the end position and the minimum exit step as private constants, so the jump and the slide cannot drift apart later. They stay private, and the values do not change: 640 and 50.

The slide-in must behave exactly as it does now. With the helper, target 0 and minimum 1, a start of -90 gives a gap of 90 and a step of 30, so -60. Then a gap of 60 gives 20, so -40, and a gap of 40 gives 13, so -27. That is the same sequence the comment lists. At -1 the step is `max(1, 0) = 1`, which reaches the gap, so the helper returns 0, the same as `-1 + 1`. The condition `offsetValueX < 0` stays, and so do the early `return false` and the `setDrawBackground(true)` call. The entry keeps its frame count and its results for every negative start, and it still does nothing for a start at or above 0.

For the exit from 0, the new sequence is 213, 355, 450, 513, 563, 613 and then 640 instead of 663. At 613 the gap is 27 and the step is 50, which is at least the gap, so the helper returns the target. The next call sees an offset that is no longer below 640 and returns true. That is the same number of calls as before, where 663 also failed the `< 640` test on the following call. Closing the panel takes no extra or fewer frames, and it reaches the same state as the Sichuan DX branch.

I keep the exit's loop test as "below the end position", not "not equal to it". If an offset somehow started beyond 640, the old code reported done at once. With an inequality test the helper would instead pull the panel back left during a close, which would be a new behaviour nobody asked for. Keeping `<` preserves the old result for that case, and the helper never moves a value past its target, so the test cannot be fooled.

Nothing a caller uses changes. `initial`, `release`, `keyPressed` and `DrawDialog` are untouched. The constructor is unchanged, so `new GameHelp().show()` from the battle and main-menu scenes works as before, and so does the instance built in the stage-select scene. The flow test that waits for the current dialog to be a `GameHelp` does not depend on the final offset. The Chinese inline comments for the slow entry and exit stay beside the lines they describe. The exit's doc comment has to change, because its listed sequence ending in 663 and its note about overshooting would both become false. The header comment gets a short statement that both slides stop exactly at their end positions.

Integer division in the helper works the same as in the old expressions. `Math.abs(gap) / 3` truncates as `Math.abs(offsetValueX) / 3` and `Math.abs(640 - offsetValueX) / 3` did, so every intermediate offset is identical to today's until the final step. The only value that differs is the last one, which is exactly what the fix is after.

A test should call `quitAnimation` on a panel starting at offset 0 on a non-Sichuan device type. It should check that the returned flags are seven falses and then a true, and that the offset after the last step is 640. It should repeat this from a few other starts, such as 600 and 639, to confirm the offset still ends at 640. For the entry, a start of -90 should still pass through -60, -40 and -27 before reaching 0, with the same number of calls as before.

@@ -1,7 +1,8 @@
 /*
  * Help panel loaded from /ui/help.lac that slides in from the left and out to the right, and
- * closes on 0 or the right soft key. On the Sichuan DX device type both slides are replaced by a
- * jump to the end position.
+ * closes on 0 or the right soft key. Both slides stop exactly at their end positions (0 when
+ * entering, 640 when leaving). On the Sichuan DX device type both slides are replaced by a jump
+ * to the end position.
  */
 package com.fendeto.plantsarmy.scene;
 
@@ -16,6 +17,12 @@
 public class GameHelp extends CDialogAnimate {
 
     LacObject layoutBack;
+
+    /** 面板完全移出时的横向偏移 */
+    private static final int QUIT_OFFSET_X = 640;
+
+    /** 慢出时每帧最少移动的像素 */
+    private static final int QUIT_MIN_STEP = 50;
 
     public void initial() {
         layoutBack = LacLayoutReader.load("/ui/help.lac");
@@ -45,7 +52,7 @@
         } else {
             if (offsetValueX < 0) {
                 // 慢入
-                offsetValueX += Math.max(1, Math.abs(offsetValueX) / 3);
+                offsetValueX = approach(offsetValueX, 0, 1);
                 return false;
             } else {
                 bOK = true;
@@ -56,9 +63,9 @@
     }
 
     /**
-     * Moves right by a third of the distance to 640, at least 50 px, so from 0 it goes 213, 355,
-     * 450, 513, 563, 613, 663. It returns true once the offset is at or past 640, which can
-     * overshoot.
+     * Moves right by a third of the distance to 640, at least 50 px but never past 640, so from 0
+     * it goes 213, 355, 450, 513, 563, 613, 640. It returns true once the offset is at 640, which
+     * is also where the Sichuan DX jump puts it.
      */
     protected boolean quitAnimation() {
 
@@ -66,16 +73,16 @@
 
         if (AreaControl.getDeviceType() == AreaControl.DEVICE_TYPE_SICHUAN_DX) {
 
-            offsetValueX = 640;
+            offsetValueX = QUIT_OFFSET_X;
 
         } else {
 
-            if (offsetValueX < 640) {
+            if (offsetValueX < QUIT_OFFSET_X) {
 
                 setDrawBackground(true);
 
                 // 慢出
-                offsetValueX += Math.max(50, (Math.abs(640 - offsetValueX) / 3));
+                offsetValueX = approach(offsetValueX, QUIT_OFFSET_X, QUIT_MIN_STEP);
 
                 bOK = false;
             }
@@ -83,6 +90,22 @@
         }
 
         return bOK;
+    }
+
+    /**
+     * Moves value towards target by a third of the remaining gap, at least minStep, but never
+     * past target: once the step would reach or cross it, target itself is returned.
+     */
+    private static int approach(int value, int target, int minStep) {
+
+        int gap = target - value;
+        int step = Math.max(minStep, Math.abs(gap) / 3);
+
+        if (step >= Math.abs(gap)) {
+            return target;
+        }
+
+        return gap > 0 ? value + step : value - step;
     }
 
     public void keyPressed(int key) {
